The download-method dialog's ADM button only recognises the free ADM package. Someone who bought the paid ADM build, and has only that installed, is sent to the install dialog for the free app. The paid package is already in the list of accepted download apps, so the URL check passes and only the final installation check fails. The button should open whichever ADM build is installed, preferring the paid one when both are present, and show the install dialog only when neither is there. Callers of the dialogs need no changes.

Right now the ADM button in selectDownloadMethod needs two conditions to open the app. The first is hasAppToDonwloadThisVideo, run on a VIEW intent for the video URL. The second is appIsIntalled(context, ADM_APP), with ADM_APP being "com.dv.adm". If both hold, it calls openLocalApp with ADM_APP. If not, it shows selectAppToDownloadDialog with the free app's store link. APPS_TO_DOWNLOAD starts with "com.dv.adm.pay", so a device where the paid build handles the URL passes the first condition. The second condition asks getPackageInfo for "com.dv.adm" exactly, and that lookup throws NameNotFoundException when only the paid package is present. The user gets told to install something they effectively already own.

For a concrete case, take a device with only com.dv.adm.pay installed and the URL http://host/movie.mp4. Today the resolve check returns true. The resolved activity's string contains "com.dv.adm.pay", and that contains "com.dv.adm", so both names are collected. appIsIntalled then returns false and the install dialog appears. After the change, the installed-build lookup returns "com.dv.adm.pay" and openLocalApp gets that package. On a device with both builds installed, today's code opens the free one and the new code opens the paid one. That is a deliberate change a user would notice, and it is why the task asks to prefer the paid build.

openLocalApp needs no change for this. Its else branch tests appCommand.contains(ADM_APP), and "com.dv.adm.pay" contains "com.dv.adm". So it builds a component in the paid package with the same "com.dv.get.AEditorBrow" class and restricts the intent to that package, and the existing comment there already names the paid package as an example. The paid URL does not reach the cast branch, because that branch requires appCommand to equal APPS_TO_CAST_VIDEO[1]. If the paid build turns out to lack that activity, the outer catch already falls back to the system chooser, which is acceptable.

I want the choice of build in one small public helper that returns the installed ADM package name, or null when neither is installed. It tries a new ADM_APP_PAY constant first and ADM_APP second, both through appIsIntalled, so a missing package is still logged and never thrown. I considered looping over APPS_TO_DOWNLOAD and taking the first installed entry. That would pick up the torrent clients too, and openLocalApp would then open them without the ADM component, which is not what this button promises. The existing installation-only overload of hasGrantedAppToOpenVideo returns every installed name, not a preference. It would also need an array that exists only for this purpose. Two explicit checks read more clearly.

In the listener I keep the original evaluation order. The resolve check runs first, and the installed-build lookup runs only when it passes, so the short-circuit matches today's. I hold the lookup's result in a local variable, and the same value decides the branch and is passed to openLocalApp. The install dialog still receives ADVANCED_DOWNLOAD_MANAGER, the free listing, because that is the only link the dialog knows how to show. The alert.dismiss() after both branches is untouched.

The new constant has the same text as the first APPS_TO_DOWNLOAD entry. I leave that array alone, since its order drives the chooser overload and it needs no change here. Three comments become false and need mending. The file header says the button checks for ADM_APP and opens "that app". The ADM_APP javadoc says it is checked for installation in selectDownloadMethod. The selectDownloadMethod javadoc says the button "tries ADM_APP". Each should now describe the paid-first choice.

There are two edge cases. If only the free build is installed, the result is the same as today, except that the paid lookup fails first and prints one extra stack trace. If neither build is installed but a torrent client resolves the URL, the helper returns null and the install dialog appears, just as appIsIntalled(ADM_APP) returning false causes today.

A test should mock PackageManager.getPackageInfo and cover four cases: only the paid package, only the free one, both, and neither. The helper should return "com.dv.adm.pay", "com.dv.adm", "com.dv.adm.pay" and null respectively. A second test on the button should verify that the component openLocalApp starts belongs to the package the helper chose.

@@ -5,8 +5,9 @@
  * ACTION_VIEW intent and compare the results with APPS_TO_DOWNLOAD by substring. openLocalApp
  * targets one named package and, when starting it throws, falls back to a system chooser.
  * selectDownloadMethod ties these together: its ADM button checks for a resolving download app and
- * for ADM_APP, then either opens that app on the URL or shows selectAppToDownloadDialog, which
- * links to the Play Store listing. No state is kept between calls.
+ * for an installed ADM build, the paid ADM_APP_PAY first and then ADM_APP, then either opens that
+ * build on the URL or shows selectAppToDownloadDialog, which links to the Play Store listing. No
+ * state is kept between calls.
  */
 package com.privelor.util;
 
@@ -44,11 +45,16 @@
 public class DownloadAndCastUitls {
 
     /**
-     * Compared by substring in openLocalApp and checked for installation in selectDownloadMethod;
-     * it is also a prefix of the first APPS_TO_DOWNLOAD entry, so a contains test on that entry
-     * matches it too.
+     * Compared by substring in openLocalApp and checked for installation by getInstalledAdmApp,
+     * after ADM_APP_PAY; it is also a prefix of ADM_APP_PAY and of the first APPS_TO_DOWNLOAD
+     * entry, so a contains test on either matches it too.
      */
     public static final String ADM_APP = "com.dv.adm";
+    /**
+     * Package of the paid ADM build. getInstalledAdmApp prefers it over ADM_APP, and since it
+     * contains ADM_APP, openLocalApp sends it to the same editor class inside this package.
+     */
+    public static final String ADM_APP_PAY = "com.dv.adm.pay";
     public static final String VIDEO_URL_PARAM_NAME = "myVideoToCast";
     public static final String VIDEO_TYPE_PARAM_SERVER = "server_url";
     public static final String VIDEO_TYPE_PARAM_EMBEDDED = "embedded_url";
@@ -91,6 +97,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the package name of the installed ADM build, preferring ADM_APP_PAY over ADM_APP
+     * when both are present, or null when neither is installed. Each lookup goes through
+     * appIsIntalled, so a missing package is logged instead of thrown.
+     */
+    public static String getInstalledAdmApp(Context context) {
+        if (appIsIntalled(context, ADM_APP_PAY)) {
+            return ADM_APP_PAY;
+        }
+        if (appIsIntalled(context, ADM_APP)) {
+            return ADM_APP;
+        }
+        return null;
     }
 
     /**
@@ -449,9 +470,9 @@
 
     /**
      * Builds but does not show a dialog from R.layout.download_method with three buttons: one
-     * hands content and series to AdmobHelper.download, one tries ADM_APP and otherwise offers the
-     * install dialog, and one closes. content.getVideoUrl() is read at click time, not when the
-     * dialog is built.
+     * hands content and series to AdmobHelper.download, one opens the installed ADM build (the
+     * paid ADM_APP_PAY before ADM_APP) and otherwise offers the install dialog, and one closes.
+     * content.getVideoUrl() is read at click time, not when the dialog is built.
      */
     public static AlertDialog selectDownloadMethod(Context context, Content content, Series series) {
         View downloadView = LayoutInflater.from(context).inflate(R.layout.download_method, null);
@@ -472,11 +493,14 @@
         btnDown.setOnClickListener(view -> AdmobHelper.download(context, content, series));
 
         btnAdm.setOnClickListener(v -> {
-            // Passes when an APPS_TO_DOWNLOAD app resolves the video URI and ADM_APP, the app
-            // opened, is installed. If opening fails, openLocalApp falls back to the chooser.
-            if (DownloadAndCastUitls.hasAppToDonwloadThisVideo(context, new Intent(Intent.ACTION_VIEW, Uri.parse(content.getVideoUrl())))
-                    && DownloadAndCastUitls.appIsIntalled(context, ADM_APP)) {
-                DownloadAndCastUitls.openLocalApp(context, ADM_APP, content.getVideoUrl());
+            // Passes when an APPS_TO_DOWNLOAD app resolves the video URI and an ADM build is
+            // installed; the build found, paid first, is the one opened. The installation lookup
+            // only runs after the resolve check passes. If opening fails, openLocalApp falls back
+            // to the chooser.
+            boolean canDownload = DownloadAndCastUitls.hasAppToDonwloadThisVideo(context, new Intent(Intent.ACTION_VIEW, Uri.parse(content.getVideoUrl())));
+            String admApp = canDownload ? DownloadAndCastUitls.getInstalledAdmApp(context) : null;
+            if (admApp != null) {
+                DownloadAndCastUitls.openLocalApp(context, admApp, content.getVideoUrl());
             } else {
                 // The only argument is ADVANCED_DOWNLOAD_MANAGER itself, so the install dialog's
                 // icon is always visible.
